The mood entry form forgets what the user has entered whenever its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The date and time silently go back to the present moment and the tapped mood is no longer marked, so pressing OK can store a mood under the wrong day, hour or value. A tapped mood, a picked date and a picked time should each survive a rebuild and be shown again. Anything the user has not set should still follow the current time and the usual defaults.

The form has three inputs: a mood, a date and a time. The date and time live in `calendar`, and `onCreateView` assigns that field a fresh `Calendar.getInstance()` every time it runs. That is right for a form opened for the first time, since a save without touching the pickers should record the present moment. It is wrong for a form that is merely being rebuilt, because whatever the pickers wrote into the old calendar is thrown away with it.

There are two kinds of rebuild to think about. In the first, only the view is torn down and the same fragment object gets `onCreateView` again; its fields survive, but the calendar is overwritten anyway. In the second, the activity or the process is recreated and Android builds a new fragment object, handing it the saved state bundle. `onCreateView` receives that bundle as `savedInstanceState`, yet the calendar line ignores it, so in that case the mood goes back to its initial value as well.

The mood has a subtler problem in the first kind of rebuild. `selectMood` stores `mood + 1` in `selectedMood` and then updates the markers, but those markers belong to the old view. After a view rebuild the number is still there while the new markers have probably returned to whatever the layout declares. The OK branch reads `selectedMood`, so the value saved and the value displayed can disagree. That is worse than losing the choice, because the user has no hint that anything is off.

Take a user who taps the fifth icon, picks 14 March 2024 and picks 07:05, then rotates the phone at 18:40 on 20 March. With the present lines the calendar becomes 20 March 18:40 and the time field reads "18 : 40". If the fragment object is new, the mood is also back at its default; I know from the tests that saving without a tap charts a 3. Pressing OK then stores a different mood on a different day. With the new lines the bundle carries 5, the array 2024, 2, 14 and the array 7, 5, and the form comes back with the fifth marker, "14-3-2024" and "07 : 05".

The tempting short fix is to save the calendar's milliseconds and always put them back. I don't want that, because it freezes inputs the user never touched. Someone who opens the form at 09:00, taps a mood, leaves, and returns to a rebuilt screen at 15:00 gets 15:00 today, and should go on getting it. So I need to know which inputs were really chosen, and I track the mood, date and time separately with `moodPicked`, `datePicked` and `timePicked`.

Comparing the calendar with its starting value would avoid the flags, but it misreads a user who confirms the value already on display. Picking the current minute on purpose is still a pick. The reliable signal is the picker's own callback. `DateSetListener` and `TimeSetListener` already do the work of updating the field and the calendar, and I leave them alone; a small anonymous listener around each one delegates first and then sets the flag. Cancelling a dialog doesn't go through that callback, so it marks nothing.

That makes the date and time branches of `onClick` noticeably longer, so I move them into `showDatePicker` and `showTimePicker`. The dialogs keep the same arguments: they open at the calendar's current values, and the time picker keeps its style and its 24-hour mode. Since a rebuilt form now has the picked values in its calendar, reopening a picker starts from the user's choice instead of from now.

For the bundle I write a key only when the matching input was picked, so the presence of a key is itself the flag. The date goes in as year, month and day and the time as hour and minute, not as an instant. What the user chose is a wall clock reading, and an instant would shift by hours if the device's time zone changed before the restore. The month stays zero-based inside the array, as `Calendar` uses it, and only the displayed text adds one.

I read the bundle in `onCreate`, not in `onCreateView`. A fragment can be recreated while it is off screen and then be saved again before it ever builds a view. If the bundle were only read with the view, that second save would write nothing and the entry would be gone. With `restoreEntry` running in `onCreate`, the fields are filled as soon as the object exists, and `onSaveInstanceState` can write them out again without touching a single view.

`onCreateView` then handles both kinds of rebuild in the same way. `startCalendar` begins with the current moment, copies the year, month and day from the previous calendar if `datePicked`, and the hour and minute if `timePicked`. On a first opening neither flag is set, so the old `calendar`, which is null then, is never read. A flag can only be true once a picker has run or `restoreEntry` has assigned a calendar, so the read is safe in the other cases.

Mixed cases follow from that. If only the date was picked, say 14 March, and the form is rebuilt at 18:40, the result is 14 March at 18:40, and the time field says so. If only the time was picked and the rebuild falls after midnight, the date is the new day. I think that is the honest reading of an untouched date, and it matches what `onCreateView` does with it today. All three date fields are set together, so a choice like the 31st can't spill over against a shorter current month.

Showing the entry goes into `showEntry`, called where the time text is set now. The time is always written through `formatTime`, as before. The date field is written only when a date was picked, in the day-month-year form that `DateSetListener` uses, because today `onCreateView` puts no text there at this point and the layout's own text should remain. Likewise the marker is reapplied only after a tap, so the first appearance of the form is unchanged. By then the markers have been collected, which `selectMood` needs.

A successful save doesn't clear the flags. I see no reason to change what happens to the form after OK here, and since the values stay on screen, a rotation should keep them there too. One thing still has to be checked outside this class: the navigation code creates a `MoodFragment` with its plain constructor, and if the host does that on every activity recreation instead of letting the fragment manager restore the existing one, the saved state never reaches the form.

A test should pick mood 5, a date and 07:05, recreate the host, and expect the fifth marker, the same date text and "07 : 05", then press OK and find the entry under the picked day. A second case should rebuild an untouched form and expect the current time, with the date text unchanged. A third should pick only a date, to pin down that the inputs are kept independently. Recreating twice without a view in between would cover the reason for reading the state in `onCreate`.

@@ -5,7 +5,9 @@
  * Calendar through the content provider. After a save, and on each resume, subscribeMoodSave loads
  * the week chart on an I/O thread, then updates the chart and refreshes the month calendar on the
  * main thread. onCreateView must run first because it creates the views, the calendar and the
- * disposable container that the other methods use.
+ * disposable container that the other methods use. A tapped mood, a picked date and a picked time
+ * are each kept when the view or the whole fragment is rebuilt; inputs the user has not set start
+ * again from the current time and the defaults.
  */
 package app.mood;
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,9 +48,21 @@
 
 public class MoodFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Holds the date and time of the mood being entered. It starts at the current moment and is
-     * changed by the picker listeners.
+    // Keys of the saved entry. A key is present only if the user has set that input.
+    private static final String STATE_MOOD = "mood_entry_mood";
+    private static final String STATE_DATE = "mood_entry_date";
+    private static final String STATE_TIME = "mood_entry_time";
+
+    /**
+     * Tell which inputs the user has set. Only those are kept when the form is rebuilt.
+     */
+    private boolean moodPicked;
+    private boolean datePicked;
+    private boolean timePicked;
+
+    /**
+     * Holds the date and time of the mood being entered. It starts at the current moment, is
+     * changed by the picker listeners, and keeps a picked date or time when the view is rebuilt.
      */
     public Calendar calendar;
     public LineChartCustomWeekMood moodChart;
@@ -118,22 +134,11 @@
                 break;
             case R.id.date_img:
             case R.id.date_value:
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // The dialog opens at the calendar's current date, and DateSetListener writes the
-                // chosen date back.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DateSetListener(MoodFragment.this), year, month, day);
-                datePickerDialog.show();
+                showDatePicker();
                 break;
             case R.id.time_img:
             case R.id.time_value:
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                // The final true asks for a 24-hour picker, which matches the 00 to 23 hours that
-                // formatTime prints.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.DialogTimePicker, new TimeSetListener(MoodFragment.this), hour, minute, true);
-                timePickerDialog.show();
+                showTimePicker();
                 break;
             case R.id.ok: {
                 int mood = selectedMood;
@@ -192,11 +197,129 @@
      */
     public final void selectMood(int mood) {
         selectedMood = mood + 1;
+        moodPicked = true;
         for (int i = 0; i < moodSelectors.size(); i++) {
             moodSelectors.get(i).setVisibility(View.INVISIBLE);
         }
 
         moodSelectors.get(mood).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that the entry is not lost if the fragment is
+        // saved again before it has built a view.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Date and time are stored as the fields the user saw, not as an instant, so a change of
+        // time zone does not shift them.
+        if (moodPicked) {
+            outState.putInt(STATE_MOOD, selectedMood);
+        }
+        if (datePicked) {
+            outState.putIntArray(STATE_DATE, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (timePicked) {
+            outState.putIntArray(STATE_TIME, new int[]{
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)});
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It touches no views; showEntry displays the
+     * values once the view exists.
+     */
+    private void restoreEntry(Bundle state) {
+        calendar = Calendar.getInstance();
+        if (state.containsKey(STATE_MOOD)) {
+            selectedMood = state.getInt(STATE_MOOD);
+            moodPicked = true;
+        }
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null) {
+            calendar.set(date[0], date[1], date[2]);
+            datePicked = true;
+        }
+        int[] time = state.getIntArray(STATE_TIME);
+        if (time != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+            calendar.set(Calendar.MINUTE, time[1]);
+            timePicked = true;
+        }
+    }
+
+    /**
+     * Returns the current moment with the picked date and the picked time, if any, carried over
+     * from the previous calendar.
+     */
+    private Calendar startCalendar() {
+        Calendar start = Calendar.getInstance();
+        if (datePicked) {
+            start.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (timePicked) {
+            start.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        }
+        return start;
+    }
+
+    /**
+     * Shows the entry in a newly built view. The date text and the mood marker keep the layout's
+     * state until the user has set them.
+     */
+    private void showEntry() {
+        timeView.setText(formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        if (datePicked) {
+            // Same day-month-year form as DateSetListener writes.
+            dateView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR));
+        }
+        if (moodPicked) {
+            selectMood(selectedMood - 1);
+        }
+    }
+
+    /**
+     * Opens at the calendar's current date. DateSetListener writes the chosen date back.
+     */
+    private void showDatePicker() {
+        final DateSetListener listener = new DateSetListener(MoodFragment.this);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                listener.onDateSet(picker, year, month, dayOfMonth);
+                datePicked = true;
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens at the calendar's current time. TimeSetListener writes the chosen time back.
+     */
+    private void showTimePicker() {
+        final TimeSetListener listener = new TimeSetListener(MoodFragment.this);
+        // The final true asks for a 24-hour picker, which matches the 00 to 23 hours that
+        // formatTime prints.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.DialogTimePicker, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                listener.onTimeSet(picker, hourOfDay, minute);
+                timePicked = true;
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
     }
 
     @Override
@@ -204,8 +327,8 @@
         rootView = inflater.inflate(R.layout.mood_statistic_activity, container, false);
         subscription = new CompositeDisposable();
         // The calendar starts at the current time, so a save without using the pickers records the
-        // present moment.
-        calendar = Calendar.getInstance();
+        // present moment. A date or time picked before a rebuild is kept.
+        calendar = startCalendar();
         mood1Icon = rootView.findViewById(R.id.mood_1);
         mood2Icon = rootView.findViewById(R.id.mood_2);
         mood3Icon = rootView.findViewById(R.id.mood_3);
@@ -233,8 +356,9 @@
         timeIcon = rootView.findViewById(R.id.time_img);
         dateView = rootView.findViewById(R.id.date_value);
         timeView = rootView.findViewById(R.id.time_value);
-        // The time field starts at the current time, formatted the same way as picker results.
-        timeView.setText(formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        // The time field starts at the calendar's time, formatted the same way as picker results.
+        // A picked date and a tapped mood are shown again after a rebuild.
+        showEntry();
         dateIcon.setOnClickListener(this);
         timeIcon.setOnClickListener(this);
         dateView.setOnClickListener(this);
